The own-recipe test only ever answers yes when the app asks for confirmation before saving or deleting a recipe. If backing out of either prompt still saved or deleted the recipe, the test would not notice. We want the flow to cover backing out of both prompts, showing that nothing happens to the user's recipes and that the same action can still be completed afterwards.

The flow meets two kinds of confirmation prompt, one after Save and one after the delete button of a row in My recipes. At both, the present lines take `ShadowDialog.getLatestDialog()` and press `BUTTON_POSITIVE` at once. A screen that created the recipe on the first tap, or deleted it however the dialog closed, would therefore get through these steps just as well as a correct one. The purpose of a confirmation is that the user can back out, and that half is untested here.

I put the new cases inside the existing flow, directly before the first accepted prompt of each kind, because that is where the state they need already exists: a completed form before the save, and a listed recipe before the delete. A separate test would have to repeat the sign-in and the form filling. I back out with `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`, since nothing in these lines shows that the prompts define a negative button, while every `AlertDialog` can be cancelled.

Asking twice exposes a weakness in the way the dialog is found. `getLatestDialog()` keeps returning the last dialog shown, even after that dialog has closed. Suppose the first delete prompt is cancelled and the second tap opens nothing. The present two lines would then fetch the cancelled dialog and press its positive button, which could still run the delete. So tapping and fetching move into one helper that asserts `isShowing`, and both accepting and declining go through it. In the same example the new lines fail at that assertion. For a correct screen the second tap opens a fresh dialog and the flow continues as it does today. The delete step can then use `confirm` as well, provided `HomeActivity` is a `FragmentActivity`, which it very probably is.

After a cancelled save, the recipe list read from the server must have 0 items and Save must still be enabled. After a cancelled delete, reading the recipe by its `id` must still return the name "Lentil rice bowl, spiced". The row in the list is still looked up as "Lentil rice bowl", the text the present delete step already relies on. Finding that row a second time also shows that it survived the cancelled prompt, so I add no separate check of the list. If cancelling did delete the recipe, the read by `id` should fail, either because there is no body or because the name does not match.

Proving that nothing happened is harder than waiting for something to happen. Declining therefore gives the main looper 300 ms before the server is read, so that work delayed on that looper gets its turn. This does not wait for a request running on another thread, so a wrongly sent request that arrives late could still slip past the immediate read. I accept that limit, because a longer wait would only shrink the gap and would slow down every run.

@@ -122,6 +122,11 @@
         // Waits for the second instruction's row before saving, so both instructions are in the
         // form.
         RecipeViews.row(create, "Serve over the rice.")
+        // Backing out of the save confirmation creates nothing, and the form can be saved again.
+        decline(save)
+        assertEquals(0, AppTestSupport.call("GET", "/api/recipes/user?page=1&per=12&sort=dsc", token = token)!!
+            .getAsJsonArray("items").size())
+        assertTrue(save.isEnabled)
         // confirm taps Save and then the positive button of the confirmation dialog that Save
         // opens.
         confirm(create, save)
@@ -168,10 +173,11 @@
         // Changing only the name keeps both ingredients on the server.
         assertEquals(2, details(id, token).getAsJsonArray("composition").size())
 
-        // The delete button of the row asks for confirmation; the next line accepts it through the
-        // latest dialog's positive button.
-        RecipeViews.row(home, "Lentil rice bowl").findViewById<View>(R.id.recipe_suggestion_delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The delete button of the row asks for confirmation; backing out of it keeps the recipe.
+        decline(RecipeViews.row(home, "Lentil rice bowl").findViewById(R.id.recipe_suggestion_delete_button))
+        assertEquals("Lentil rice bowl, spiced", details(id, token)["name"].asString)
+        // The row is still listed, and accepting the confirmation this time deletes the recipe.
+        confirm(home, RecipeViews.row(home, "Lentil rice bowl").findViewById(R.id.recipe_suggestion_delete_button))
         // Each pass lays the window out again so the list rebinds its rows after the delete.
         AppTestSupport.idleUntil {
             RecipeViews.layOut(home)
@@ -203,10 +209,25 @@
 
     /** Taps [button] and the confirmation's "yes". */
     private fun confirm(activity: FragmentActivity, button: View) {
+        confirmation(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps [button] and cancels the confirmation without answering it. */
+    private fun decline(button: View) {
+        confirmation(button).cancel()
+        // Gives anything the cancel wrongly scheduled on the main looper time to run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Taps [button] and returns the confirmation dialog it opens. */
+    private fun confirmation(button: View): AlertDialog {
         // The confirmation dialog must be open before getLatestDialog is read, so the tap comes
         // first.
         button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one, so this fails when the tap opened no new dialog.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /** Searches [query], picks [name] and types [quantity] into the picker sheet, then adds it. */
